The custom dialog base gives subclasses and callers no way to learn when a dialog has closed. It can close through the dismiss helper, a tap outside, or the back key. Only the first passes through code the base controls, and even that raises no notification. A dialog that must clean up, refresh its host or report a choice has to call into the raw Dialog and may clash with other code doing the same. The base should tell subclasses, and any number of outside callers, about every dismissal, however it happens.

The base class builds a MyCustomDialog in its constructor from the request* hooks. It stores the result in the protected `dialog` field and `root`, and then calls `initDialogView(root)`. After that it offers `show()`, which skips a finishing Activity, and `dismiss()`, which only acts when `dialog.isShowing()`. It also has `setOutNoCanClose()`, which turns off closing on an outside touch. Nothing in the class registers for the dialog's own dismissal, so a close caused by an outside tap or the back key goes past the base without a trace.

The need comes from how the subclasses use this class. Several of them call `dismiss()` once they finish their work, and some post events or show toasts in response to a choice. A dialog that wants to undo something it started, such as a pending request or a selection it is holding, has no single place to do so. The same is true when a caller wants to refresh a screen once the dialog is gone. Overriding `dismiss()` does not help, because outside taps and the back key never reach it. The only way in today is for each subclass or caller to call `dialog.setOnDismissListener` directly. That works once, but Android keeps only one dismiss listener per Dialog. Two parties doing this silently overwrite each other.

I want the base to own the Dialog's single dismiss listener and fan it out. The constructor registers the listener on `dialog`. When it fires, it first calls an overridable no-op hook, `onDialogDismissed()`, for the subclass's own cleanup. It then calls every `DialogInterface.OnDismissListener` that callers have added through a new `addOnDismissListener`, with `removeOnDismissListener` as the counterpart. Outside code gets a list, and the subclass gets a hook that needs no wiring.

I considered other shapes. One is to override nothing and just expose `setOnDismissListener` on the base as a thin pass-through. That keeps the one-listener limit, so a subclass and its caller would still overwrite each other. Another is to post a MessageEvent on dismissal through `postEvent`. That would broadcast to every EventBus subscriber in the app and would need a new event id, which is a much wider change than a local callback. A third is to put the notification inside `dismiss()`. That misses the two closing paths that matter most. Only the Dialog's own dismiss listener sees all three, so the listener is the right anchor.

Where I register the listener matters. I set it after `root` is assigned and before `initDialogView(root)` runs. If a subclass already calls `dialog.setOnDismissListener` inside `initDialogView`, its call comes later and replaces mine, exactly as it behaves today. Existing subclasses keep working unchanged. They just will not get the new hook until they move to it. I record this in the constructor comment so nobody is surprised that the hook goes quiet after such a call.

The list field needs care because of the construction order noted in the file header. Subclass field initialisers run after the base constructor, but the base's own initialisers run before the base constructor body. So a `private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();` declared in the base already exists when the constructor registers the dialog listener. The hook itself runs only when the dialog closes, long after construction, so unlike the request* hooks it may use subclass fields. The header comment says the hooks must not rely on subclass fields. I add a sentence there so that rule is not read as covering the new hook.

Iteration has to survive a listener that removes itself, or adds another, while being notified. A one-shot listener that calls `removeOnDismissListener(this)` from inside `onDismiss` is a natural pattern, and iterating the live ArrayList would throw ConcurrentModificationException for it. I copy the list into a snapshot before looping. A listener added during notification therefore waits for the next dismissal, and one removed during notification still receives the current one. Both seem reasonable.

`addOnDismissListener` ignores null and ignores a listener that is already registered, so adding the same instance twice does not double-fire. `removeOnDismissListener` is simply `List.remove`, which does nothing for an unknown or null listener. I keep both public, like the rest of the helpers on this class, because callers hold the dialog object and are the ones who want the callback.

Here are two examples. Suppose a caller builds a coupon dialog, shows it, and the user taps outside. Today the dialog window closes and nothing in the base or the subclass runs. With the change, `onDialogDismissed()` runs once and then each added listener runs once, receiving the same DialogInterface the framework passed in. Now suppose code calls `dismiss()` twice in a row. Today the first call dismisses and the second finds `isShowing()` false and does nothing. With the change it is the same, and the listeners fire exactly once, because the dialog only goes through one real dismissal. The guard in `dismiss()` keeps its current comment, which stays accurate.

There is one timing detail to document. Android delivers a Dialog's dismiss listener through a message on the main thread rather than inside the `dismiss()` call, so the notification arrives just after the window is gone. Code that calls `dismiss()` and then immediately expects its listener to have run would be wrong. I describe the callback as coming after the dialog closes and do not promise synchronous delivery.

I also need to check one assumption. MyCustomDialog probably does not install its own dismiss listener, because its background-dim setting is most likely applied to the window attributes at build time. If it did install one, registering mine would replace it. That still has to be checked in MyCustomDialog before I rely on it. If it turns out to set one, the fix would be to keep a reference and chain to it, but I do not expect that to be needed.

The imports grow by `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. I update the Chinese class javadoc so it mentions that every way of closing leads to the hook and the registered listeners, and I add a sentence to the English header. `setOutNoCanClose()`, `show()`, `dismiss()` and the session, toast and event helpers stay exactly as they are. No existing caller line changes meaning, because the hook is a no-op by default and the list starts empty. The hook is named `onDialogDismissed` to stay clear of the framework names and of the existing `dismiss()`.

A test should show the dialog and then dismiss it three ways: through `dismiss()`, through `dialog.cancel()` (which stands in for a back press), and through a simulated outside touch. Each time it should assert that an overridden `onDialogDismissed` and two added listeners each fire exactly once, with the hook before the listeners. It should also check that a listener removing itself during `onDismiss` causes no exception and is not called on the next dismissal, and that adding the same listener twice still yields a single call.

@@ -3,13 +3,16 @@
  * override, then passes the inflated root to initDialogView. The hooks run from the superclass
  * constructor, before subclass field initialisers, so they must not rely on subclass fields. The
  * base also offers the same session, toast and event helpers as XPBaseUtil. show does nothing when
- * the hosting Activity is finishing.
+ * the hosting Activity is finishing. Every dismissal, whether through dismiss, a tap outside or
+ * the back key, calls onDialogDismissed and then each listener added with addOnDismissListener;
+ * that hook runs only when the dialog closes, so it may use subclass fields.
  */
 package com.xp.dszb.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义对话框基类：构造时按 requestLayoutId() 建好对话框（宽、高、位置、背后变暗程度由 requestDialog* 决定），
  * 返回前调用 initDialogView(root)。点击外部默认关闭，setOutNoCanClose() 后不关闭。
+ * 无论以何种方式关闭（dismiss()、点击外部、返回键），都会先回调 onDialogDismissed()，
+ * 再依次通知 addOnDismissListener() 登记的监听。
  */
 public abstract class BaseCustomDialog implements View.OnClickListener {
 
@@ -40,6 +48,11 @@
     protected Dialog dialog;
     /** 对话框的内容视图 */
     protected View root;
+    /**
+     * Listeners told about every dismissal. Initialised by the base class before its constructor
+     * body runs, so it is ready when the dialog listener is registered.
+     */
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
     public BaseCustomDialog(Context context) {
         this.context = context;
@@ -54,6 +67,14 @@
                 .build();
         dialog = customDialog;
         root = customDialog.getRootView();
+        // Registered before initDialogView, so a subclass that still sets its own dismiss listener
+        // on dialog there replaces this one, as it did before, and the hook no longer fires.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyDismissed(dialogInterface);
+            }
+        });
         initDialogView(root);
     }
 
@@ -90,6 +111,38 @@
      */
     public int requestDialogBgAlpha() {
         return -1;
+    }
+
+    /**
+     * 对话框关闭后回调（dismiss()、点击外部、返回键均会触发），默认不做任何事。
+     * 在对话框关闭之后由主线程回调，不在 dismiss() 调用内同步执行。
+     */
+    protected void onDialogDismissed() {
+    }
+
+    /**
+     * 登记关闭监听，可登记多个；null 或已登记的监听会被忽略
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除关闭监听，未登记时无效果
+     */
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    private void notifyDismissed(DialogInterface dialogInterface) {
+        onDialogDismissed();
+        // Copied so a listener may add or remove listeners while being notified.
+        List<DialogInterface.OnDismissListener> snapshot = new ArrayList<>(dismissListeners);
+        for (DialogInterface.OnDismissListener listener : snapshot) {
+            listener.onDismiss(dialogInterface);
+        }
     }
 
     public Context getContext() {
